The Concentration tutorial test says that the cards are sized and spaced on the board's grid, but it measures only the first card and its distance to the second. A page that gives the other six cards the wrong size, piles them on one row or pushes them past the edge still passes. The test should hold all eight cards to their size and place in rows of three, inside the board area. It should do so on a screen wider than it is high as well as on the default one. The existing checks of message, order and visible faces must stay as strict.

The header comment promises that the cards are sized and spaced on the board's grid, but the assertions deliver much less. One compares `cards[0].size` with `(side - side / 15) / 3`, and the other compares `cards[0].size` with `cards[1].left - cards[0].left`. Nothing looks at `top` at all, and nothing about size or position touches cards 2 to 7. The sample board has eight cards, so three quarters of them have no geometry check.

A concrete case shows the hole. With a `side` of 900, `side / 15` is 60 and the expected card size is 280. Suppose the card at index 4 ends up 280 to the right of the first card but at the same `top`, so that it covers the card at index 1. The present lines see a first size of 280 and a first gap of 280, and they pass. The page would show a broken board while the test stays green.

I therefore compute the cell once as `cell` and compare all eight sizes with it, in the same `List(8)` form that the visibility checks use. For the places, I measure each card's `left` and `top` relative to the first card and compare the pairs with `(i % 3) * cell` and `(i / 3) * cell`. For a cell of 280, index 4 must lie at 280 across and 280 down, and index 7 at 280 across and 560 down. The misplaced card above gives 280 and 0, so the comparison fails and prints both lists.

Both old geometry checks survive inside the new ones. The first card's size is entry 0 of the size list. The gap between the first two cards is the horizontal part of entry 1 in the place list, which must equal `cell`, and `cell` is also the required size of the first card. Nothing that fails today can pass afterwards.

The row distance is the one thing I infer. The division by three and the use of the smaller wrapper dimension as `side` suggest square cells, so a row probably lies exactly one cell below the previous one. The page's own placement code still has to be checked on that point. If rows turned out to use another distance, the expected `top` values would have to follow it, but the column rule would hold.

Relative places alone would accept a correct grid that is shifted partly out of view. For that reason I also require every card to start at or after the wrapper's top left corner and to end within its width and height. I do not pin the absolute position of the first card, because the cells take up only 14/15 of the side and the leftover space may lie on either edge. With a side of 900, three cells cover 840 and leave 60, and any split of those 60 pixels is acceptable here.

The second gap is the screen shape. `side` is `minOf(wrapper.width, wrapper.height)`, yet a single run exercises only one screen, so a page that always took the width could pass wherever the width happens to be the smaller of the two. I add a run with the Robolectric qualifiers `w1280dp-h800dp-land`. Take a wrapper of 1280 by 600 as an example: `side` is 600 and the cell is 560 / 3, which is 186 in integer division. A page that sized its cards from the width would give (1280 - 85) / 3, which is 398, and the size comparison would reject it.

I do not assert that the wrapper itself is wider than it is high in that run. That depends on the page's layout, and the test should not break because the message moves beside the board. The screen is large enough that the message and any controls should probably leave a positive height. If they did not, the existing `assertTrue(side > 0)` would say so before any size is compared.

Running the geometry twice means opening the page more than once, so the setup has to be shared. I turn the opening part of the present test into `onPage`, which starts Koin, builds the activity, waits the same 500 milliseconds and then passes the view, the wrapper and the cards to a lambda. The alternative is to copy the Koin module and the intent into each test, and those copies would drift apart. Splitting by concern also means that a wrong card position no longer shares a test with a wrong message.

Using a lambda, not a returned object, matters here. The activity controller is wrapped in `use`, so a function that returned the views would hand them over after the controller had been closed. With the lambda, every assertion still runs inside the `use` block, as it does now. `startKoin` moves into the helper with the rest, and because `stop()` calls `stopKoin()` after each test, every test begins with no Koin instance left over from the previous one.

`thePageShowsTheSampleBoardFaceUp` keeps its name and its checks of message, card order and faces. The message comparison moves out of the setup and into that test. It read the string through the local `app`, so it now asks `RuntimeEnvironment.getApplication()` directly, which is the same source. The geometry goes into `checkGrid`, and the default and the wide test both call it, so the two screens are held to identical rules.

The header comment has to change as well, since Koin is no longer started inside one single test and the grid checks now live in tests of their own. What remains to confirm is that the present page satisfies the stricter rules on both screens. A failure there would point either to a real layout fault or to the square cell assumption, and the printed list of places would show which one it is.

@@ -1,9 +1,10 @@
 /*
  * Opens Concentration's TutorialActivity under Robolectric and waits half a second for the page to
  * be built and laid out. It then checks the page's message and that its cards match the fragment's
- * sample board in order. It also checks that every card is face up and that the cards are sized
- * and spaced on the board's grid. Koin is started inside the test with the database, sound and
- * view model bindings, and stop() clears it afterward.
+ * sample board in order. It also checks that every card is face up. Two more tests check the size
+ * and place of every card on the board's grid, on the default screen and on a wide one. Koin is
+ * started each time the page is opened, with the database, sound and view model bindings, and
+ * stop() clears it after each test.
  */
 package app.tutorial6
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import sound.SoundPlayer
 
 /** Concentration's tutorial page: the sample board of four pairs lies face up under its message. */
@@ -53,8 +55,11 @@
         stopKoin()
     }
 
-    @Test
-    fun thePageShowsTheSampleBoardFaceUp() {
+    /**
+     * Opens the tutorial page, waits for its layout and hands its view, the board's wrapper and the
+     * cards in it to [inspect]. The page is closed when [inspect] returns.
+     */
+    private fun onPage(inspect: (View, FrameLayout, List<FlipCardView>) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         startKoin {
             androidContext(app)
@@ -75,11 +80,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
             val page = controller.get().supportFragmentManager.fragments.filterIsInstance<TutorialConcentrationFragment>().single()
             val view = page.requireView()
-            assertEquals(app.getString(R.string.tutorial_concentration1), view.findViewById<TextView>(R.id.text).text.toString())
             val wrapper = view.findViewById<FrameLayout>(R.id.wrapper)
             // Every wrapper child is cast to FlipCardView, so any other view added to the wrapper
             // fails the test here.
             val cards = (0 until wrapper.childCount).map { wrapper.getChildAt(it) as FlipCardView }
+            inspect(view, wrapper, cards)
+        }
+    }
+
+    @Test
+    fun thePageShowsTheSampleBoardFaceUp() {
+        onPage { view, _, cards ->
+            val message = RuntimeEnvironment.getApplication().getString(R.string.tutorial_concentration1)
+            assertEquals(message, view.findViewById<TextView>(R.id.text).text.toString())
             // The suppression covers casting the board to a list of ConcentrationCard. The ids are
             // compared in order, so card i must show board entry i.
             @Suppress("UNCHECKED_CAST")
@@ -88,6 +101,24 @@
             assertEquals(List(8) { View.VISIBLE }, cards.map { it.findViewById<View>(R.id.frontCard).visibility })
             // The back face is GONE on all eight cards, not just hidden behind the front.
             assertEquals(List(8) { View.GONE }, cards.map { it.findViewById<View>(R.id.backCard).visibility })
+        }
+    }
+
+    @Test
+    fun theCardsLieInRowsOfThree() {
+        checkGrid()
+    }
+
+    /** The screen is wider than it is high here, so the board has to fit the height as well. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun theCardsLieInRowsOfThreeOnAWideScreen() {
+        checkGrid()
+    }
+
+    /** Opens the page and checks the size and place of every card against the wrapper's own size. */
+    private fun checkGrid() {
+        onPage { _, wrapper, cards ->
             // The board's side is the smaller of the wrapper's width and height.
             val side = minOf(wrapper.width, wrapper.height)
             // A positive side shows that layout has run; otherwise the size checks below would
@@ -95,10 +126,19 @@
             assertTrue(side > 0)
             // For a side of 900 px: 900 / 15 = 60, and (900 − 60) / 3 = 280 px per card, using
             // integer division.
-            assertEquals((side - side / 15) / 3, cards[0].size)
-            // The second card starts exactly one card width to the right of the first, so
-            // neighbouring cells leave no gap.
-            assertEquals(cards[0].size, cards[1].left - cards[0].left)
+            val cell = (side - side / 15) / 3
+            assertEquals(List(8) { cell }, cards.map { it.size })
+            // Columns and rows both advance by exactly one cell, so neighbouring cells leave no gap.
+            // Places are measured from the first card: with cells of 280 px the last of the eight
+            // cards lies 280 px to the right and 560 px down.
+            val places = cards.map { (it.left - cards[0].left) to (it.top - cards[0].top) }
+            assertEquals(List(8) { i -> (i % 3) * cell to (i / 3) * cell }, places)
+            // The whole grid lies inside the wrapper, so no card is cut off at an edge.
+            cards.forEachIndexed { i, card ->
+                assertTrue("card $i starts outside the wrapper", card.left >= 0 && card.top >= 0)
+                assertTrue("card $i ends outside the wrapper",
+                    card.left + cell <= wrapper.width && card.top + cell <= wrapper.height)
+            }
         }
     }
 }
